Each of the three Parcelable classes for the goods list (the model, each good, and the nested instalment bean) carries its own copy of the same anonymous `Creator`. `newArray` is identical apart from the element type, so every new Parcelable model copies it again and any fix has to be made three times. I want that common part in one place, so each class only says how to rebuild itself from a `Parcel`. The parcel layout, the public `CREATOR` fields and what they return must stay exactly as they are.

Today the outer model, `GoodsListBean` and `NperMapBean` each declare `public static final Creator<...> CREATOR = new Creator<...>() { ... }`. Each has two methods. `createFromParcel` calls the class's protected Parcel constructor. `newArray` returns `new X[size]`. Only `createFromParcel` holds anything class-specific, and even that is a single line. `newArray` is the same three lines each time with a different type name, so a third of each block is copy-paste.

I want one small private abstract class inside the outer model that implements `Creator<T>`. It takes the element class in its constructor and implements `newArray` once with `java.lang.reflect.Array.newInstance(type, size)`. Each `CREATOR` becomes an anonymous subclass of it that overrides only `createFromParcel`. The fields keep their names, `public static final` modifiers and declared types. Parcel finds them by name, and `createTypedArrayList(GoodsListBean.CREATOR)` in the outer constructor sees a `Creator<GoodsListBean>` exactly as before.

The array-building change is the only behavioural risk, so I checked it. `Array.newInstance(GoodsListBean.class, 3)` returns an object whose runtime class is `GoodsListBean[]`, with three null slots. That is what `new GoodsListBean[3]` gives, so the unchecked cast to `T[]` is safe. It is sound because T is always the same class passed as `type`, and each subclass is built with its own class literal. A size of 0 gives an empty array either way. A negative size throws `NegativeArraySizeException` either way, because `Array.newInstance` throws that same exception. So for the values Parcel passes, `newArray` returns the same type, length and contents.

I looked at other ways the code could go and rejected them.
- A method reference such as `GoodsListModel::new` would shorten things further. But the file is written in anonymous-class style throughout, and I don't want to depend on the project's Java language level.
- A fully reflective creator that looks up the `(Parcel)` constructor would shrink each `CREATOR` to one line. But it turns a compile-time call into a lookup that a code shrinker may break, because the constructor would then only be reached reflectively. It also brings checked reflection exceptions into `createFromParcel`.
- Keeping the direct `new GoodsListBean(in)` call in each subclass keeps the constructor visibly used and the compile-time checking intact.

I am leaving `describeContents` and the read/write order alone. The `describeContents` methods are trivial. Moving them to a shared base would mean changing the supertype of public nested classes, and that is a separate decision. The mirrored field order in each Parcel constructor and `writeToParcel` is the actual contract. Nothing in this refactor touches it, so what goes on the wire is unchanged. That includes `writeParcelable` writing the `NperMapBean` class name before its fields. Anything restored from a bundle written by the current code reads back the same.

The helper goes in the outer class, just after the outer `CREATOR`. It is private, and nested classes can reach private members of their enclosing top-level class, so both inner `CREATOR` fields can subclass it. Its constructor is package-private inside a private class, which keeps it invisible outside the file. Static initialisation order is fine. Building `GoodsListBean.CREATOR` loads and initialises the helper class as its superclass, and the helper has no static state of its own.

The comment "Used by Parcel for typed arrays; the elements stay null until filled" moves into the shared `newArray`, since that is now the only implementation. The Javadoc above each `CREATOR` is still accurate. The outer one says Parcel looks the field up by name, and that is unchanged. The file header's statement that Parcel rebuilds each type through its static `CREATOR` also still holds. The only new import is `java.lang.reflect.Array`, placed before `java.util.ArrayList` to keep the import block sorted.

Callers see nothing different:
- The view models keep calling `getCategoryName`, `getGoodsList` and `getNperMap`.
- The API interface still declares `Call<GoodsListModel>`.
- JSON mapping into these beans works on instance fields, and the new class adds none. A static nested class contributes nothing to the model's serialised form.

A test should do two things.
- Round-trip a `GoodsListModel` through a real Parcel. Use at least two goods, one with a populated `NperMapBean` and one with a null `nperMap`. Then assert every field, including the doubles and the null nested bean.
- For each of the three creators, assert that `newArray(2).getClass()` equals the corresponding array class, that its length is 2, and that `newArray(0)` has length 0. That pins the one piece of logic that actually changes implementation.

A second worked example: with one good whose `goodsId` is 7 and `priceAmount` is 9.9, the outer constructor reads the list through `GoodsListBean.CREATOR.createFromParcel` before and after. That is still `new GoodsListBean(in)`, so `goodsId` comes back 7 and `priceAmount` 9.9 in both cases.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 //商品列表
@@ -71,18 +72,34 @@
      * Parcel looks this field up by name to rebuild the model, so it must stay public static final
      * and be named CREATOR.
      */
-    public static final Creator<GoodsListModel> CREATOR = new Creator<GoodsListModel>() {
+    public static final Creator<GoodsListModel> CREATOR =
+            new ModelCreator<GoodsListModel>(GoodsListModel.class) {
         @Override
         public GoodsListModel createFromParcel(Parcel in) {
             return new GoodsListModel(in);
         }
+    };
+
+    /**
+     * Base for the CREATOR fields in this file. newArray is identical for every class here, so it
+     * lives in one place and each CREATOR only supplies createFromParcel.
+     */
+    private abstract static class ModelCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        ModelCreator(Class<T> type) {
+            this.type = type;
+        }
 
         @Override
-        public GoodsListModel[] newArray(int size) {
-            // Used by Parcel for typed arrays; the elements stay null until filled.
-            return new GoodsListModel[size];
-        }
-    };
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // Used by Parcel for typed arrays; the elements stay null until filled. The runtime
+            // type is T[], the same as a plain new T[size] would give.
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     /**
      * One good in the list. Its fourteen fields go into the parcel as strings, ints and doubles in
@@ -281,15 +298,11 @@
         /**
          * Used by createTypedArrayList in the outer model to rebuild each element.
          */
-        public static final Creator<GoodsListBean> CREATOR = new Creator<GoodsListBean>() {
+        public static final Creator<GoodsListBean> CREATOR =
+                new ModelCreator<GoodsListBean>(GoodsListBean.class) {
             @Override
             public GoodsListBean createFromParcel(Parcel in) {
                 return new GoodsListBean(in);
-            }
-
-            @Override
-            public GoodsListBean[] newArray(int size) {
-                return new GoodsListBean[size];
             }
         };
 
@@ -402,16 +415,12 @@
             /**
              * Found through the class-loader lookup when the outer bean calls readParcelable.
              */
-            public static final Creator<NperMapBean> CREATOR = new Creator<NperMapBean>() {
+            public static final Creator<NperMapBean> CREATOR =
+                    new ModelCreator<NperMapBean>(NperMapBean.class) {
                 @Override
                 public NperMapBean createFromParcel(Parcel in) {
                     return new NperMapBean(in);
                 }
-
-                @Override
-                public NperMapBean[] newArray(int size) {
-                    return new NperMapBean[size];
-                }
             };
         }
     }
